The service's pass and the menu's "startar" command are the paths the app runs most often, and their tests leave gaps that would hide wasted work. The wifi-only case checks only the radius. A device with only the mobile network is never exercised. The "startar" check never confirms that one command starts exactly one service. The "Sem internet" branch never confirms that nothing is started when there is no network. The tests should pin these behaviours down: a single start per command, no start without network, the configuration arriving over either network, and a configApp pass touching only what its line names.

Three parts of the tests bear on the hot path. The first test fetches the general config through `ControleConfiguracaoGeral` and opens `BuscarMensagem` with `logando` set to "S", then checks `configRaio` and `codigoProfissional`. It then loads `configApp|raio|500` on the test server, runs `iniciar()` and checks that the radius becomes "500". The wifi test calls `rede(null, NetworkInfo.State.CONNECTED)`, fetches the general config, runs the pass and checks only the radius of "300". The menu test finds the JavaScript bridge under "chaveColetarEntrega", clears the started services and invokes `menu("startar")`. It checks the toast and that the next started service is `BuscarServico`. It then takes both networks down and checks that the toast reads "Sem internet".

A "performance" change does not apply directly to a test, so the nearest useful work is to pin down where work would be wasted on those paths. Nothing checks that "startar" starts the service once rather than twice. A duplicated `startService` would still pass, because `getNextStartedService()` only pops the first entry. Nothing checks that the no-network branch actually skips the start. The comment says "the same command only warns", but no assertion backs it. If the method showed the toast and still started `BuscarServico`, the test would stay green and the app would restart a service that cannot reach the server.

For the menu test I assert `assertNull(shadowOf((Application) app).getNextStartedService())` right after popping the `BuscarServico` start. That pins "exactly one start per command". Before the second invocation I call `clearStartedServices()` again, so any leftover from the first half cannot leak into the check. After the "Sem internet" toast I assert that the next started service is null. With the present lines, a hypothetical implementation that starts the service in both branches passes. With the new lines, that same implementation fails on the final `assertNull`. This needs the static import of `assertNull` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

The wifi test checks only `configRaio`, which comes from the service's pass. The general config's own result on wifi is never looked at beyond the "OK". It also stores `timeServiceAtivo`, which is "7000" in the first test. So I check that "7000" lands in the preferences over wifi too. Under the present lines a general fetch that returned "OK" but stored nothing on the wifi route would go unnoticed. Under the new lines it fails.

The mirror case is missing entirely: a device with the mobile network connected and wifi down. I add a test that calls `rede(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)`. It asserts "OK" and "7000" from the general config, then runs `iniciar()` and asserts the radius of "300". The argument order of `rede` follows the existing calls, mobile first and wifi second: the wifi test passes null first and documents that as "no mobile network". I use DISCONNECTED for wifi rather than null, because the existing tests only show null for the mobile slot. Whether the helper tolerates a null wifi state still has to be checked, so I avoid relying on it.

In the first test, after the configApp line raises the radius to "500", the pass should change only what that line names. I add checks that `codigoProfissional` stays "MB-1" and `timeServiceAtivo` stays "7000". If the pass rewrote every preference, the test as written would not notice so long as the radius came out right. The values are the ones already asserted earlier in the same method, so these checks state no new fact about the server. They only require that the pass leave those values where they were.

I considered hoisting the reflective `getMethod("menu", String.class)` lookup into a shared field so that each invocation skips it. That is a caching change, it does not make the app's path any cheaper, and the lookup happens once per test anyway, so I leave it. I also considered asserting the count of started services through a list API on the shadow. Popping with `getNextStartedService()` until null expresses the same thing, and that call is already in use here.

Edge cases: the first `clearStartedServices()` already discards whatever the activity's setup started, so the `assertNull` after the first pop covers only what "startar" itself started. Idling the main looper before reading could post further work that starts a service. If that happens the new assertion will catch it, which is the point. The second clear makes the final check independent of the first half of the test.

No existing assertion is loosened or removed. Every earlier check keeps its value and order, the comment that describes the no-network command is updated to say what is now checked, and the new test follows the naming pattern of the wifi one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The configurations the server hands out, and the menu's restart of the service. */
@@ -44,6 +45,10 @@
         servidor.carregar("configApp|raio|500");
         iniciar();
         assertEquals("500", preferencias().getString("configRaio", ""));
+        // The pass applies only what the line names: the code from the login and the general
+        // config's timeServiceAtivo stay as they were.
+        assertEquals("MB-1", preferencias().getString("codigoProfissional", ""));
+        assertEquals("7000", preferencias().getString("timeServiceAtivo", ""));
     }
 
     @Test
@@ -52,8 +57,21 @@
         // connected.
         rede(null, NetworkInfo.State.CONNECTED);
         assertEquals("OK", new ControleConfiguracaoGeral(app).buscarConfigGeralServidor());
+        // The general config is stored over wifi as well, not only answered.
+        assertEquals("7000", preferencias().getString("timeServiceAtivo", ""));
         // The service's pass then also completes over wifi, which the radius of 300 it stores
         // shows.
+        iniciar();
+        assertEquals("300", preferencias().getString("configRaio", ""));
+    }
+
+    @Test
+    public void numAparelhoSoComRedeMovelAConfiguracaoGeralEAPassadaDoServicoUsamARedeMovel() throws Exception {
+        // Only the mobile network connected, with wifi down: the same config arrives over it.
+        rede(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("OK", new ControleConfiguracaoGeral(app).buscarConfigGeralServidor());
+        assertEquals("7000", preferencias().getString("timeServiceAtivo", ""));
+        // The service's pass completes over the mobile network too, storing the radius of 300.
         iniciar();
         assertEquals("300", preferencias().getString("configRaio", ""));
     }
@@ -79,11 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aplicativo startado", ShadowToast.getTextOfLatestToast());
         assertEquals(BuscarServico.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
+        // One command starts the service once, and nothing else.
+        assertNull(shadowOf((Application) app).getNextStartedService());
 
-        // With both networks down, the same command only warns.
+        // With both networks down, the same command only warns and starts no service.
         rede(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        shadowOf((Application) app).clearStartedServices();
         menu.invoke(ponte, "startar");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sem internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Application) app).getNextStartedService());
     }
 }
